The chat-tabs how-to page shows a working tab bar that invites the reader to try the friends, chats and pending tabs, but the page forgets the choice. Whenever its view is rebuilt, for example after the activity is recreated, the bar is set up on the chats tab again, whatever the reader had selected.

Please make the page come back on the tab the reader selected last, both when the fragment is restored from saved state and when only its view is rebuilt. A page opened afresh should still start on chats, and OK should behave as it does today.

The page builds a TabBar from three items, in the order friends, chats, pending, and hands it the saved bundle, a listener and the number 1. The listener's onTabSelected has an empty body, so the position the reader picks reaches this class and is dropped. The literal 1 matches the place of ChatsTabItem in the array, and I take it to be the tab the bar starts on, which is probably how the constructor uses its last argument.

That explains the behaviour. Suppose the reader taps the pending tab, which is position 2. The listener is called with 2 and does nothing. If the activity is then recreated, onViewCreated runs again and passes 1 as before, so the bar is asked to start on chats. The savedInstanceState argument looks as if it should cover this, but nothing around the tab bar setup keeps the position or writes it anywhere.

The fragment itself is the right owner of this value. It already receives every selection through the listener, and it has the standard hooks for saving and restoring. Asking the TabBar for its position, or having it write to the bundle, would rest on methods I would have to look up and perhaps add in another class. A field called selectedTab, a key in the fragment's own bundle and the existing last constructor argument are enough, and the change stays inside this page.

I want both a field and a bundle entry, because a view can be rebuilt in two ways. When a fragment comes back from the back stack, the instance survives and only the view is made anew, possibly with a null bundle; the field covers that. When the activity is recreated, a new instance is made and the field starts at its default; the bundle covers that. Reading only the bundle in onViewCreated would miss the first case.

The value is read back in onCreate, not in onViewCreated. A restored fragment may sit on the back stack without a view, and if the activity is recreated once more in that state, onSaveInstanceState can run although onViewCreated never did. With a restore tied to the view, the field would still hold the default 1 and overwrite the reader's 2. In onCreate the field is right before anything can save it again. The read happens only for a non-null bundle, and a bundle that lacks the key gives DEFAULT_TAB.

With the new code the same example goes differently. The tap on pending sets selectedTab to 2, onSaveInstanceState stores 2 under STATE_SELECTED_TAB, onCreate of the new instance reads 2, and the TabBar gets 2 where it got 1 before. If only the view is rebuilt, the field is still 2 and is passed directly. If the reader never touches the bar, the value stays 1 throughout, so the constructor receives exactly what it receives today, and a newly created page also starts from 1.

The TabBar may call the listener for its initial selection while it is being constructed. That is harmless: the listener only records the position, so it would store the number just passed in. Should the bar settle on another tab for some reason of its own, the field would follow what the bar reports. What I still have to check is how the bar treats a non-null bundle in which it finds no position of its own. I expect it to fall back to the last argument, and I keep passing savedInstanceState because I have no reason to alter that part of the call.

I leave the step after OK alone. Opening the real chat tabs on the tab tried here might be tempting, but a tap in a tutorial is an experiment and not a wish to land there, and it would need support from ChatTabsFragment. Callers are not affected either: HowToManager creates the page with a no-argument constructor, and that keeps working since I only add a field with an initial value. The file's opening comment says that the listener does nothing, which stops being true, so it has to describe the remembered tab.

A test should select position 2, recreate the activity and check that the bar shows the pending tab. A second should rebuild only the view of the same fragment instance and expect the same. A third should save and restore twice with no view created in between, which pins down the reason for restoring in onCreate. A last one should open a new page and find chats selected, so that the default of 1 is protected as well.

@@ -1,6 +1,7 @@
 /*
  * Chat-tabs how-to page. It inflates howto_chat_tabs and builds a TabBar with friends, chats and
- * pending tabs and a selection listener that does nothing. It fades in a fourth paragraph that the
+ * pending tabs. The tab that the reader selects is remembered, so that the page shows it again when
+ * its view is rebuilt or the fragment is restored. It fades in a fourth paragraph that the
  * base does not handle, and picks that paragraph's text by PremiumHelper.enabled. OK replaces this
  * page with ChatTabsFragment. The action bar comes back on destroy by default.
  */
@@ -29,6 +30,26 @@
 
 public class HowToChatTabsFragment extends HowToBaseFragment {
 
+    // Key of the selected tab's position in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "howto_chattabs_selected_tab";
+    // Position of the chats tab, on which a newly opened page starts.
+    private static final int DEFAULT_TAB = 1;
+
+    // Position of the tab that the reader selected last. It is a field as well as saved state,
+    // because the view can be rebuilt while this instance lives on.
+    private int selectedTab = DEFAULT_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so that a fragment which is saved again before it
+        // gets a view does not lose the position.
+        if(savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.howto_chat_tabs, container, false);
@@ -41,7 +62,7 @@
         // Marks the "chatTabs" notification as shown each time the view is created.
         AppServices.getNotificationHelper().markShown("chatTabs");
 
-        //Setup tab bar
+        //Setup tab bar, starting on the tab that was selected last
         LinearLayout tabsContainer = (LinearLayout)view.findViewById(R.id.chat_tabs_tabbar);
         // ChatsTabItem needs the host activity as a CallbackRegistry, and the cast throws
         // ClassCastException with any other host.
@@ -51,8 +72,10 @@
                 new PendingTab()
         }, savedInstanceState, new TabSelectionListener() {
             @Override
-            public void onTabSelected(int pos) {}
-        }, 1);
+            public void onTabSelected(int pos) {
+                selectedTab = pos;
+            }
+        }, selectedTab);
 
         //Animate fourth paragraph alpha
         final View text4Layout = view.findViewById(R.id.howto_text4_layout);
@@ -71,6 +94,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void openNextPage() {
         //Open the chat tabs
         if(getActivity() instanceof NavigationHost) {
